The mask lookup effect can crash once more than four faces are in view. The offscreen mesh, texture-coordinate and index buffers are allocated for at most four faces, but the face count taken from an update has no upper bound. With five or more faces the triangle indices no longer fit their buffer, and the draw thread throws. A declared maximum face count already exists but nothing applies it. Frames with many faces should keep drawing the effect on the first four faces, in the order they are supplied, instead of failing.

Today the queued update sets mFaceCount from facePoints.size() / FACE_POINTS_SIZE and nothing else. The mesh loop then walks the full INNER_FACE_INDEX list once per face. Whenever texture coordinates and indices are being rebuilt, each step of that walk adds exactly one entry to mIndexArray, either a new vertex slot or an existing one. So N faces give N * INNER_FACE_INDEX.length index entries. In onInit, mIndexBuffer is allocated as INNER_FACE_INDEX.length * 4 * 2 bytes, which is room for INNER_FACE_INDEX.length * 4 shorts, and its comment says "up to four faces". drawMesh copies every entry of mIndexArray into that short buffer one by one.

The cause is that MAX_FACE_COUNT is declared as 4 and never used. The buffer sizes repeat the literal 4 by hand, and the update path never checks the face count against either.

Take 606 points as an example. Today mFaceCount becomes 6, mIndexArray ends up with 6 * INNER_FACE_INDEX.length entries, and the copy in drawMesh runs past the capacity at the first of the fifth face's indices. That throws a BufferOverflowException on the drawing thread. The mesh and texture-coordinate float buffers probably have more slack, since they hold only deduplicated vertices of at most about a hundred per face. The index buffer, though, is filled one-for-one and breaks first.

With the fix, the count becomes Math.min(606 / FACE_POINTS_SIZE, MAX_FACE_COUNT) = 4. That yields exactly 4 * INNER_FACE_INDEX.length indices, which fills the buffer without overflow. The first four faces are drawn and the other two are ignored.

For 250 points the result is 2 faces both before and after. The only difference is that 202 points are stored in mFacePoints instead of 250. The mesh loop never reads an index beyond faceCount * FACE_POINTS_SIZE - 1, so the output is identical.

I could instead grow the buffers on demand whenever more faces arrive. However, the class already names a maximum, the index buffer holds shorts, and reallocating direct buffers inside the draw-time runnable adds churn for a case the effect was never designed for. Throwing or skipping the whole frame would also be worse than drawing the first four faces. So I clamp the count and let the allocations in onInit read MAX_FACE_COUNT instead of a bare 4. Because the constant is 4, the allocated sizes stay exactly the same. The point is that the capacity and the clamp can no longer drift apart. I also copy only the points of the kept faces into mFacePoints, since nothing reads the rest.

setFaces concatenates the rotated points of every FaceInfo it receives. I limit it to the first MAX_FACE_COUNT faces so it no longer computes points the update would drop anyway. face3dPoses is limited the same way, which keeps the two lists aligned. Faces keep their array order, so "first four" means the first four in the array. The comments in onInit and above the index copy in drawMesh still describe "four faces" or fail to mention the limit, so I reword them in terms of the cap. I also document the constant itself.

Some edge cases need checking. The caching still behaves correctly, because mVBOInitOnceFlag is compared against the clamped count. Going from five to six faces leaves the count at 4, so the cached texture coordinates and indices are reused, which is right because they depend only on that count. Between 1 and 100 points the count is still 0, so onDraw keeps taking the passthrough path exactly as before, and the empty-input branch is untouched. A test should feed five or six faces' worth of points (505 or 606) and check that drawing completes and that mIndexArray has 4 * INNER_FACE_INDEX.length entries. It should also confirm that four faces give the same indices as before, and that 100 points still lead to passthrough.

@@ -52,6 +52,10 @@
     private static final int FACE_POINTS_SIZE = 101;
     // Triangle list over the landmark indices of a single face.
     private static final int[] INNER_FACE_INDEX = new int[]{97, 24, 29, 23, 24, 29, 23, 29, 30, 19, 20, 0, 33, 34, 18, 19, 20, 28, 20, 21, 28, 21, 28, 27, 21, 27, 22, 22, 27, 26, 22, 23, 26, 26, 25, 23, 23, 24, 25, 29, 30, 38, 30, 31, 38, 31, 38, 37, 31, 32, 37, 32, 37, 36, 32, 33, 36, 36, 35, 33, 33, 34, 35, 0, 1, 39, 0, 19, 39, 19, 28, 39, 28, 39, 40, 28, 40, 27, 27, 40, 41, 27, 41, 26, 26, 41, 42, 26, 42, 25, 25, 42, 43, 25, 43, 24, 24, 43, 44, 24, 44, 45, 24, 45, 63, 24, 63, 97, 97, 74, 29, 29, 51, 74, 51, 52, 29, 29, 52, 53, 29, 53, 38, 38, 53, 54, 38, 54, 37, 37, 54, 55, 37, 55, 36, 36, 55, 56, 36, 56, 35, 35, 56, 57, 35, 57, 34, 34, 57, 18, 17, 18, 57, 1, 39, 2, 2, 39, 50, 2, 50, 49, 2, 49, 48, 48, 47, 65, 47, 46, 65, 46, 45, 64, 64, 65, 47, 2, 65, 48, 45, 64, 63, 46, 64, 65, 58, 57, 17, 58, 16, 17, 59, 58, 16, 60, 59, 16, 60, 16, 72, 60, 61, 72, 61, 62, 72, 62, 72, 73, 51, 62, 73, 51, 73, 74, 63, 97, 64, 97, 74, 73, 64, 73, 97, 64, 73, 98, 64, 65, 98, 72, 73, 98, 65, 98, 99, 72, 98, 99, 99, 71, 72, 99, 70, 71, 99, 69, 70, 99, 68, 69, 99, 67, 68, 99, 66, 67, 99, 65, 66, 65, 2, 3, 65, 3, 66, 66, 3, 4, 66, 4, 67, 67, 4, 75, 67, 75, 76, 67, 76, 77, 67, 68, 77, 68, 77, 78, 68, 69, 78, 78, 79, 69, 69, 70, 79, 79, 80, 70, 70, 80, 81, 70, 81, 14, 70, 71, 14, 14, 15, 71, 71, 72, 15, 15, 16, 72, 4, 5, 75, 5, 6, 75, 75, 86, 6, 6, 7, 86, 85, 86, 7, 7, 8, 85, 84, 85, 8, 8, 9, 84, 83, 84, 9, 83, 9, 10, 82, 83, 10, 82, 10, 11, 81, 82, 11, 11, 12, 81, 12, 13, 81, 13, 14, 81, 75, 76, 87, 76, 87, 88, 76, 88, 77, 77, 88, 78, 78, 88, 89, 78, 89, 79, 79, 89, 90, 79, 90, 80, 80, 90, 91, 80, 91, 81, 91, 81, 82, 91, 82, 92, 82, 92, 83, 92, 83, 93, 83, 93, 84, 93, 84, 94, 84, 94, 85, 94, 85, 86, 94, 86, 87, 86, 87, 75, 39, 40, 50, 40, 41, 50, 49, 50, 41, 41, 42, 49, 49, 48, 42, 42, 43, 48, 48, 47, 43, 43, 44, 47, 47, 46, 44, 44, 45, 46, 51, 52, 62, 52, 62, 53, 53, 62, 61, 61, 54, 53, 54, 61, 60, 60, 54, 55, 55, 60, 59, 59, 55, 56, 56, 59, 58, 56, 57, 58, 87, 88, 94, 88, 89, 94, 89, 94, 93, 89, 90, 93, 90, 93, 92, 90, 91, 92};
+    /**
+     * Most faces drawn per frame. The mesh, texture coordinate and index buffers are sized for
+     * this many faces, so faces past it in an update are ignored.
+     */
     private static final int MAX_FACE_COUNT = 4;
     /**
      * Camera state is passed to the mesh shader as uniforms in drawMesh.
@@ -179,13 +183,13 @@
         this.mMeshBufferIndex = bindex[0];
         this.mTextureBufferIndex = bindex[1];
         this.mIndexBufferIndex = bindex[2];
-        // Capacity is 2 floats for each triangle-list entry of up to four faces. That bounds the
-        // unique vertex count, since deduplication only shrinks it.
-        this.mTexBuffer = ByteBuffer.allocateDirect(INNER_FACE_INDEX.length * 2 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.mMeshBuffer = ByteBuffer.allocateDirect(INNER_FACE_INDEX.length * 2 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // length * 4 * 2 bytes holds length * 4 shorts, one per index entry for up to four faces.
-        // Indices are cast to short in drawMesh.
-        this.mIndexBuffer = ByteBuffer.allocateDirect(INNER_FACE_INDEX.length * 4 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Capacity is 2 floats for each triangle-list entry of up to MAX_FACE_COUNT faces. That
+        // bounds the unique vertex count, since deduplication only shrinks it.
+        this.mTexBuffer = ByteBuffer.allocateDirect(INNER_FACE_INDEX.length * 2 * MAX_FACE_COUNT * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.mMeshBuffer = ByteBuffer.allocateDirect(INNER_FACE_INDEX.length * 2 * MAX_FACE_COUNT * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // length * MAX_FACE_COUNT * 2 bytes holds length * MAX_FACE_COUNT shorts, one per index
+        // entry for up to MAX_FACE_COUNT faces. Indices are cast to short in drawMesh.
+        this.mIndexBuffer = ByteBuffer.allocateDirect(INNER_FACE_INDEX.length * MAX_FACE_COUNT * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         createFbo();
     }
 
@@ -205,10 +209,15 @@
         this.mQueue.offer(new Runnable() {
             public void run() {
                 // Integer division: 303 points give 3 faces, and any leftover points past the last
-                // full face are ignored.
-                GPUImageMaskLookupFilter.this.mFaceCount = facePoints.size() / GPUImageMaskLookupFilter.FACE_POINTS_SIZE;
+                // full face are ignored. The count is capped at MAX_FACE_COUNT because the buffers
+                // allocated in onInit hold no more faces; 606 points give 6 faces, but only the
+                // first 4 are drawn.
+                int faceCount = Math.min(facePoints.size() / GPUImageMaskLookupFilter.FACE_POINTS_SIZE, GPUImageMaskLookupFilter.MAX_FACE_COUNT);
+                GPUImageMaskLookupFilter.this.mFaceCount = faceCount;
                 GPUImageMaskLookupFilter.this.mFacePoints.clear();
-                for (int i = 0; i < facePoints.size(); i++) {
+                // Only the points of the kept faces are stored; the mesh loop reads no others.
+                int pointCount = faceCount * GPUImageMaskLookupFilter.FACE_POINTS_SIZE;
+                for (int i = 0; i < pointCount; i++) {
                     GPUImageMaskLookupFilter.this.mFacePoints.put(i, facePoints.get(i));
                 }
                 ((Buffer) GPUImageMaskLookupFilter.this.mMeshBuffer).position(0);
@@ -534,7 +543,8 @@
         GLES20.glVertexAttribPointer(this.mFilterThirdTextureCoordinateAttribute, 2, 5126, false, 0, 0);
         GLES20.glEnableVertexAttribArray(this.mFilterThirdTextureCoordinateAttribute);
         // Indices are copied into the short buffer and uploaded under the same face-count check,
-        // with 2 bytes per index.
+        // with 2 bytes per index. mFaceCount never exceeds MAX_FACE_COUNT, so the copy fits the
+        // length * MAX_FACE_COUNT shorts allocated in onInit.
         if (this.mVBOUploadOnceFlag != this.mFaceCount) {
             ((Buffer) this.mIndexBuffer).position(0);
             for (Integer intValue : this.mIndexArray) {
@@ -573,7 +583,11 @@
             list = Collections.emptyList();
         } else {
             List<Tuple2> list2 = new ArrayList();
-            for (FaceInfo faceInfo : faces) {
+            // Faces past MAX_FACE_COUNT would be dropped by updateCameraFacePoints anyway, so
+            // their points are not computed.
+            int count = Math.min(faces.length, MAX_FACE_COUNT);
+            for (int i = 0; i < count; i++) {
+                FaceInfo faceInfo = faces[i];
                 // Faces are concatenated in array order. updateCameraFacePoints expects each face
                 // to contribute FACE_POINTS_SIZE points, in the landmark order its triangle list
                 // uses.
